When the return reasons sheet opens with a reason already chosen, the list always starts at the first row. If the list is longer than the sheet and the earlier choice is far down, the user sees no sign of it and has to scroll to find it.

Please make the sheet open with the earlier choice in view, with a little of the list above it so that it is clear there is more in that direction. If nothing was chosen before, or the chosen reason is no longer offered, the list should start at the top as now. Existing callers should not have to change.

The sheet already holds everything it needs here. getInstance receives selectedReturnReason and returnReasonsList, and the instance keeps both in selectedReturnReasons and returnReasonsList. In setupViews, however, the only use of the list is adapter.appendAll(it), after which the code goes on to the title label. Nothing there relates the selection to a position in the list, so the RecyclerView starts from position 0 whatever was chosen earlier.

Take a list of 20 reasons on a sheet with room for six rows, and a prior selection at position 8. Under the present lines the sheet opens on positions 0 to 5, and the chosen row is three rows below the last visible one. Under the new lines the computed start is 7, so the sheet opens on positions 7 to 12, with the chosen reason as the second row.

The prior selection is a Pair whose first element is the ReturnReasons object, so I can look that element up in the list with indexOf. This relies on ReturnReasons equality. If the class compares by value, a freshly loaded list still matches. If it compares by identity, the match works only when the list holds the same object. I still have to check which one applies, but a miss only means that the list starts at the top, as it does today.

I put the calculation into openingPosition in the companion object and leave the scrolling itself to a private function on the fragment. The calculation needs only a list and a pair, so a plain unit test can call it without a view or a fragment. I make it internal because the test has to reach it, while other modules have no reason to.

The start is one row before the selection, controlled by ROWS_ABOVE_SELECTION. With the chosen reason exactly at the top edge, a user could take it for the first reason and miss those above it. The subtraction needs a lower bound: a selection at position 0 would give -1, so maxOf brings it back to 0. Positions 0 and 1 therefore both give 0, and the sheet opens for them just as it does now.

For the scroll I prefer scrollToPositionWithOffset on LinearLayoutManager to the general scrollToPosition. The general call only promises to make the row visible, and for a row further down this usually means that it ends up at the bottom edge. In a bottom sheet that edge is the worst place, because a sheet that is not fully expanded may cut off the lower part of its content. An offset of 0 asks for the start row at the top edge, which puts the selection right beneath it.

The layout manager is not assigned next to the adapter, so it probably comes from the layout resource, and it is most likely a linear one. I check the type instead of casting blindly, and any other layout manager falls back to scrollToPosition. One thing to check in the layout is that the RecyclerView does its own scrolling. If it were wrapped in another scrolling container and laid out at full height, neither call would have anything to move.

I considered moving the list only when the selected row is out of view. That would keep position 0 on screen for a selection at position 2, where my rule starts at position 1 and hides one row. But the check needs a finished layout, so the list would visibly jump after it is drawn. It would also be unreliable while the sheet slides in, because a row can lie within the RecyclerView and still be below the screen edge. A fixed rule applied together with the data is simpler and predictable.

The order of the calls matters a little. I scroll right after appendAll, inside the same let block, so the adapter already has the rows when the request is made. The layout manager remembers the requested position and applies it in its next layout pass, so the user should see the list in the right place from the first frame. Because the call sits inside the let, a null list skips it, just as it skips filling the adapter.

The end of the list needs no special code. With 20 reasons and a selection at position 19, openingPosition returns 18, but only two rows remain from there. LinearLayoutManager fills the space that would be left below by pulling earlier rows in, so a sheet with room for six rows shows positions 14 to 19 and the selection is the last of them. For the same reason a short list that fits completely stays where it is, even if its last reason was chosen.

No caller has to change. SubReasonsBottomSheet reopens this sheet by passing selectedReturnReasons, returnReasonsList and onSelectReturnReason by position, and ReturnsStepOneBottomSheet also goes through getInstance, so I leave that signature alone. An on/off parameter would also add little, since a caller that wants the list to start at the top can pass a null selection, and I know of no reason to pass a selection and then hide it. What does change for both is the visible start of the list, so I describe it in the KDoc of getInstance and in the comment at the top of the file.

Tests should pin down openingPosition. A selection at position 8 of 20 gives 7, positions 0 and 1 give 0, and position 2 gives 1, which fixes the distance of one row. A null selection gives null, and so do an empty list and a reason that is missing from the list. A check on a device should cover what the function cannot show: a long list with a selection in the middle and one at the very end, both with the sheet as it first appears and fully expanded.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet lists return reasons and reports the one the user picks through a callback.
  * getInstance stores the callback, the prior selection and the list on a new instance. setupViews
- * fills the adapter from that list, and each row's view holder sends clicks to
+ * fills the adapter from that list and starts the list near the prior selection, so that a choice
+ * far down is in view when the sheet opens. Each row's view holder sends clicks to
  * onReturnReasonSelected. A reason without sub-reasons goes straight to the callback. One with
  * sub-reasons opens SubReasonsBottomSheet with the same callback and state, and this sheet then
  * closes either way.
@@ -9,6 +10,7 @@
 package com.talbedor.android.kotlin.ui.screen.returns.order_returns
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.talbedor.android.R
 import com.talbedor.android.databinding.BottomSheetReturnReasonsBinding
 import com.talbedor.android.kotlin.base.bottomsheet.BaseViewModelBottomSheetDialogFragment
@@ -31,6 +33,18 @@
     private var returnReasonsList: List<ReturnReasons>? = null
     private var selectedReturnReasons: Pair<ReturnReasons, ReturnItemDetail?>? = null
     companion object {
+        // Rows kept above the prior selection when the sheet opens, so that the user can tell that
+        // the list goes on upwards.
+        private const val ROWS_ABOVE_SELECTION = 1
+
+        /**
+         * Creates the sheet for the given reasons.
+         *
+         * @param selectedReturnReason the prior selection, or null if there is none. The list opens
+         * with its reason in view; without one the list opens at the top.
+         * @param returnReasonsList the reasons to offer, in display order.
+         * @param onSelectReturnReason receives the reason that the user picks.
+         */
         fun getInstance(selectedReturnReason: Pair<ReturnReasons, ReturnItemDetail?>?,
                         returnReasonsList: List<ReturnReasons>?,
 
@@ -44,6 +58,23 @@
             bottomSheet.returnReasonsList = returnReasonsList
 
             return bottomSheet
+        }
+
+        /**
+         * Returns the position of the row that the list should start from when the sheet opens, or
+         * null if there is no prior selection or its reason is not in the list.
+         *
+         * The start is ROWS_ABOVE_SELECTION rows before the selected one, but never before the
+         * first row, e.g. a selection at position 8 gives 7, and positions 0 and 1 both give 0.
+         */
+        internal fun openingPosition(selectedReturnReason: Pair<ReturnReasons, ReturnItemDetail?>?,
+                                     returnReasonsList: List<ReturnReasons>): Int? {
+            val selectedReason = selectedReturnReason?.first ?: return null
+            val selectedPosition = returnReasonsList.indexOf(selectedReason)
+            if (selectedPosition < 0) {
+                return null
+            }
+            return maxOf(selectedPosition - ROWS_ABOVE_SELECTION, 0)
         }
     }
 
@@ -65,6 +96,8 @@
         // A null list leaves the adapter empty.
         returnReasonsList?.let {
              adapter.appendAll(it)
+             // Needs the rows in the adapter, so it comes after appendAll.
+             scrollToSelectedReason(it)
         }
         binding.labelSelectCity.text = getString(R.string.return_reason)
         binding.imageViewCancel.setOnClickListener {
@@ -72,6 +105,22 @@
         }
     }
 
+
+    /**
+     * Starts the list near the prior selection. Without one, or if its reason is not among the
+     * given reasons, the list stays at the top.
+     */
+    private fun scrollToSelectedReason(reasons: List<ReturnReasons>) {
+        val position = openingPosition(selectedReturnReasons, reasons) ?: return
+        val layoutManager = binding.recycleView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 asks for the row at the top edge. scrollToPosition only makes the row
+            // visible, which can leave it at the bottom edge, where the sheet may cut it off.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recycleView.scrollToPosition(position)
+        }
+    }
 
     /**
      * Closing on pause means the sheet is gone when the screen resumes.
